DBFragment's onStart can reload a screen's content on every start after the first, but the flag that controls this is private and nothing ever sets it. Screens such as recent or favorite lists should be able to opt in, from code or through their arguments, so they refresh when shown again.

In onStart, the first start sets initialized, calls readArguments and then loadContent. Later starts reach the `else if (reloadOnStart)` branch, but reloadOnStart is a private boolean that nothing assigns. It therefore stays false and the branch never runs. A subclass cannot reach the field, and a caller building the fragment cannot ask for the behaviour either. A list that changes while the fragment is stopped keeps showing stale data until the fragment is recreated.

I want two ways to switch it on, both going through the same field. The first is a public setter with a matching getter. A subclass can call the setter in its constructor or onCreate, and the activity can call it on an instance it holds. The second is a "reload_on_start" boolean read in readArguments, next to "name_fragment" and "id_fragment". This fits how the fragment is already configured when it is created. I prefer this to making the field protected because a setter also serves outside callers. It also leaves onStart untouched, so its existing comment stays true.

The argument and the setter must not fight. readArguments uses `getBoolean("reload_on_start", reloadOnStart)`, so a missing key keeps whatever value the setter put there, and the default stays false. readArguments only runs on the first start. An argument value therefore takes effect from the second start onward, which is exactly when the reload branch matters, since the first start loads anyway. FragmentPlaylist overrides readArguments and calls super.readArguments(), so it picks up the new key as well. Nothing else has to change. A test should pin down three cases: a fragment started, stopped and started again calls loadContent twice when the flag is set and once when it is not; the setter value survives arguments that lack the key; and an explicit false argument overrides the setter.

For example, take arguments with name_fragment "album" and reload_on_start true, started twice. Today loadContent runs once. With the change it runs twice. With arguments that have no reload_on_start and no setter call, loadContent runs once in both versions.

@@ -28,7 +28,20 @@
     public String fragmentName;
 
     private boolean initialized;
+    /**
+     * When true, every start after the first calls loadContent again, so the screen picks up
+     * changes made while it was stopped. Set with setReloadOnStart or the "reload_on_start"
+     * argument.
+     */
     private boolean reloadOnStart;
+
+    public boolean isReloadOnStart() {
+        return reloadOnStart;
+    }
+
+    public void setReloadOnStart(boolean reloadOnStart) {
+        this.reloadOnStart = reloadOnStart;
+    }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -67,6 +80,8 @@
         if (bundle != null) {
             fragmentName = bundle.getString("name_fragment");
             fragmentId = bundle.getInt("id_fragment");
+            // Keeps a value given to setReloadOnStart when the argument is absent.
+            reloadOnStart = bundle.getBoolean("reload_on_start", reloadOnStart);
         }
     }
 
